Clearing downloaded text for one book or for all books tells the caller nothing about the outcome. Files are deleted in the background after the call returns, the delete event fires at once and again from each background task, and a file that cannot be deleted is silently ignored. A screen therefore cannot say when clearing is really over or how much space came back. Let a caller optionally be told, once per clear and on the main thread, how many files were deleted, how many could not be, and how many bytes were freed. Existing calls must behave as they do now.

Both clear methods hand paths to deleteDownLoadFile, which puts the real work in a ThreadPoolUtil task. By the time clearDownLoadBook or clearAllDownLoadBook returns, the files may or may not be gone, and neither method returns a value. The only signal is DeleteDownLoadEvent, posted once by the clear method straight after queueing and again by each task.

That event cannot answer the question "is it finished?". For a clear of all books with three entries in the text directory, four events go out: one from the calling method and one from each of the three tasks. A subscriber sees four equal events, built with no arguments, and has no way to tell which is the last. The first may well arrive before any file is touched.

The outcome is lost one level deeper too. The worker calls fi.delete() and drops the boolean it returns, so a file that stays on disk looks the same as one that is removed. Nobody measures the size either, although freed space is the obvious thing to show a user after clearing a cache.

I could put the figures into DeleteDownLoadEvent, but that class belongs to a common package and other subscribers probably depend on it as it stands. Posting it only at the end would also change timing for every subscriber. An optional listener passed to the clear call is narrower: it ties the result to the call that asked for it, and the event traffic stays as it is.

The download centre screen calls clearAllDownLoadBook() with no arguments, and its adapter calls clearDownLoadBook(item.book_id). Both signatures stay, and simply pass a null listener to the new variants. With null, the tracker keeps its counts and stops there: it creates no Handler and posts nothing extra. The methods stay synchronized, and since Java monitors are reentrant, one synchronized static method calling another on the same class is safe.

The delicate part is knowing when the last task is done. A counter that goes up as each task is queued and down as each ends can reach zero too early: the first task may finish before the second is queued, and the listener would then fire with partial totals and fire again later. So the counter starts at 1 on behalf of the calling method, which gives up its share in a finally block once it has queued everything. With three entries the counter climbs to 4 if no task has finished yet, and whichever party takes it to zero, worker or caller, does the single report. Because the decrement is atomic, only one of them can see zero.

The same starting share covers a clear that queues nothing. If the text directory is empty, the clear-all loop adds no task, the finally block takes the counter from 1 to 0, and the listener hears 0 deleted, 0 failed and 0 bytes. An exception caught in the clear method before any task is queued ends the same way, so a progress dialog waiting on the result is not left open. In the worker I also release in a finally block, after the event is posted, so an exception during deletion does not swallow the report.

Since the final decrement can happen on a pool thread or on the calling thread, calling the listener directly would make its thread unpredictable, and might run it while the class lock is held. I post it through a Handler on the main looper instead. Callers of a clear are screens, which want to touch views in the callback, and a caller on the main thread is certain to get the result after its call has returned.

For counting, the length has to be read before the delete, since File.length() returns 0 for a file that is gone. Take a book folder with two files ending in download.txt, of 1200 and 800 bytes, plus a cover.jpg. Today both text files are deleted, cover.jpg stays, and the caller learns nothing. With a listener, the same files go and the listener receives 2, 0 and 2000. If the 800-byte file refuses to go, it receives 1, 1 and 1200.

A false from delete() does not always mean failure. Two clears of the same book can overlap in the pool, and the slower one may find a file already removed by the other. I count a failure only when the file still exists afterwards, so the slower clear reports neither a deletion nor a failure for it. The totals live in atomics because several tasks of a clear-all can update them at once.

One limit remains. The counter goes up before the task is handed to the pool, which it must, as raising it afterwards would bring the early-zero race back. If the pool refused a task or dropped it, that share would never be released and the listener would stay silent. Whether ThreadPoolUtil can do that still has to be checked; it probably does not in normal use. I also leave clear-all's stored chapter counts alone: the single-book path resets its count through saveBookDownloadChapterCount, and changing that elsewhere is a separate matter from reporting.

Tests should pin down the two-file folder above with its 2, 0 and 2000, an empty text directory giving exactly one report of zeros, and a clear-all over several folders giving one report with summed figures however the tasks interleave. A deletion that fails should land in the failed count and add no bytes. I would also check that the callback runs on the main looper, and that the calls without a listener still post one event at once and one per task.

@@ -3,13 +3,16 @@
  * download failed. The clear methods build paths under CacheManager's text data directory and pass
  * each path to deleteDownLoadFile, which deletes the download.txt files in a ThreadPoolUtil task,
  * so deletion finishes after the caller returns. Each clear posts DeleteDownLoadEvent at once and
- * again from every background task, so listeners may see several events per call. againDownload
+ * again from every background task, so subscribers may see several events per call. A clear can
+ * also take an OnClearListener, which gets the totals once, after the last task. againDownload
  * reads failed groups and chapters from MMKVUserManager, sends them to DownloadBookService and
  * then wipes those failure records.
  */
 package com.renmelio.download.fastread.doudou.module.download.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,28 +27,51 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownLoadHelper {
 
+    //清除结果回调
+    public interface OnClearListener {
+        // Called once per clear, on the main thread, after all of its delete tasks have ended.
+        // failedCount counts the files that are still on disk after the attempt to delete them.
+        void onClearFinished(int deletedCount, int failedCount, long freedBytes);
+    }
+
     //清除单本书的下载记录
     public static synchronized void clearDownLoadBook(String book_id) {
+        clearDownLoadBook(book_id, null);
+    }
+
+    //清除单本书的下载记录，完成后回调
+    public static synchronized void clearDownLoadBook(String book_id, OnClearListener listener) {
+        ClearTracker tracker = new ClearTracker(listener);
         try {
             String filePath = CacheManager.getInstance().getPathDataTxt() + book_id;
             // The stored chapter count is zeroed synchronously, while the files themselves are
             // deleted later on a worker thread.
             MMKVUserManager.getInstance().saveBookDownloadChapterCount(book_id, 0);
-            DownLoadHelper.deleteDownLoadFile(filePath);
+            DownLoadHelper.deleteDownLoadFile(filePath, tracker);
             EventBus.getDefault().post(new DeleteDownLoadEvent());
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tracker.taskDone();
         }
     }
 
     //清除所有下载记录
     public static synchronized void clearAllDownLoadBook() {
+        clearAllDownLoadBook(null);
+    }
+
+    //清除所有下载记录，完成后回调
+    public static synchronized void clearAllDownLoadBook(OnClearListener listener) {
+        ClearTracker tracker = new ClearTracker(listener);
         try {
             String filePath = CacheManager.getInstance().getPathDataTxt();
             File f = new File(filePath);
@@ -55,7 +81,7 @@
                 // skipped; each entry gets its own background delete task.
                 if (fs != null) {
                     for (File fi : fs) {
-                        deleteDownLoadFile(fi.getPath());
+                        deleteDownLoadFile(fi.getPath(), tracker);
                     }
                 }
             }
@@ -63,6 +89,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tracker.taskDone();
         }
     }
 
@@ -96,7 +124,8 @@
         return reDownloadCount;
     }
 
-    private static void deleteDownLoadFile(String path) {
+    private static void deleteDownLoadFile(String path, ClearTracker tracker) {
+        tracker.taskQueued();
         ThreadPoolUtil.getInstance().addTask(() -> {
             try {
                 File f = new File(path);
@@ -108,7 +137,13 @@
                     if (fs != null && fs.length > 0) {
                         for (File fi : fs) {
                             if (fi.getPath().endsWith("download.txt")) {
-                                fi.delete();
+                                // The length reads as 0 once the file is gone.
+                                long size = fi.length();
+                                if (fi.delete()) {
+                                    tracker.fileDeleted(size);
+                                } else if (fi.exists()) {
+                                    tracker.fileFailed();
+                                }
                             }
                         }
                     }
@@ -116,7 +151,43 @@
                 EventBus.getDefault().post(new DeleteDownLoadEvent());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                tracker.taskDone();
             }
         });
     }
+
+    // Adds up the results of the delete tasks of one clear call. pending starts at 1 for the
+    // calling method itself, so a quick first task can't end the count while others are queued.
+    private static class ClearTracker {
+        private final OnClearListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger deletedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private final AtomicLong freedBytes = new AtomicLong();
+
+        ClearTracker(OnClearListener listener) {
+            this.listener = listener;
+        }
+
+        void taskQueued() {
+            pending.incrementAndGet();
+        }
+
+        void fileDeleted(long size) {
+            deletedCount.incrementAndGet();
+            freedBytes.addAndGet(size);
+        }
+
+        void fileFailed() {
+            failedCount.incrementAndGet();
+        }
+
+        void taskDone() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        listener.onClearFinished(deletedCount.get(), failedCount.get(), freedBytes.get()));
+            }
+        }
+    }
 }
